When one of the AppComponent accessors used by the head-image settings screen returns null, the failure is a NullPointerException with a generic message, "Cannot return null from a non-@Nullable component method". Six adapters throw that identical text, so the stack trace is the only clue to which dependency was missing: the repository manager, Gson, Application, error handler, image loader or app manager. The message should name the AppComponent accessor that returned null. The six adapters are also near-copies of each other, and they should share one implementation so they cannot drift apart.

Each of the six private provider classes at the bottom of the component does the same thing. It keeps the AppComponent it was built with. In get() it calls one accessor on that component, then passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Nothing is cached, so every get() goes back to the accessor. The only differences between the six classes are the type parameter, the accessor called and the local variable name.

That sameness causes the diagnostic problem. A null from AppComponent.imageLoader() and a null from AppComponent.gson() both produce a NullPointerException with exactly the same message. To tell them apart, someone has to read line numbers from the stack trace against this file. The model and presenter factories probably receive these providers and call them while constructing their objects, so the throw sits under several layers of factory frames. A message that says which accessor failed would remove that guesswork.

The duplication is the second weakness, and it is tied to the first. The shared comment above AppManagerProvider says the other five adapters behave "like" it. That is a promise kept by copy and paste, not by code. If one adapter's message, null handling or caching changes, the others do not follow, and the comment becomes false without anyone noticing. Giving every adapter an accessor-specific message means touching all six anyway. That is the natural moment to move the common behaviour into one place.

I plan a private abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a short accessor name. Its get() is final and does three things: it asks the subclass for the value, checks it for null, and throws with a message naming the accessor. Each of the six adapters shrinks to a constructor that passes its accessor name to super, plus a package-private fetch(AppComponent) that returns the accessor's result. The class names and their single-argument constructors stay as they are. The fields that hold them, and the factories they are handed to, still get a Provider of the right type, so wiring elsewhere in the component needs no change.

The code suggests two other approaches. One is a single concrete generic class that takes a lambda or a functional interface for the accessor. That would collapse the six subclasses completely. But this is an Android source file, and none of the visible code uses lambdas. Relying on lambda desugaring just for this seemed the wrong trade. An anonymous class per adapter would be no shorter than the small subclasses. The other approach is to keep the six classes and only change each message string. That fixes the diagnostics but leaves the duplication and the fragile "like the other five" comment in place, so the next change to null handling would again need six matching edits.

For the message, I keep the existing prefix exactly and add the fully qualified accessor, built from AppComponent.class.getCanonicalName(), a dot, the accessor name and "()". Using getCanonicalName matches how the builder already names AppComponent in its "must be set" error, so both kinds of failure from this class read alike. For the head-image screen the new text for a missing image loader is "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.imageLoader()". Today the same situation gives only "Cannot return null from a non-@Nullable component method".

I do the null check with an explicit if and throw new NullPointerException, not Preconditions.checkNotNull(value, message). The message is now assembled by string concatenation. Passing it to checkNotNull would build it on every successful get(), and these adapters are called each time a factory asks for a dependency. With the explicit branch the concatenation only happens on the failure path. The exception type stays NullPointerException, so any code that catches or expects that type behaves the same. Preconditions is still imported and still used by the builder setters, so its import stays.

The accessor name is a plain string given in each subclass constructor: "appManager", "imageLoader", "rxErrorHandler", "application", "gson" and "repositoryManager". Each matches the method that the same subclass calls in fetch. That pairing is the one thing the compiler cannot check. Keeping both inside the same few lines of each small class makes a mismatch easy to spot in review. I considered deriving the name by reflection, but that would be slower and more obscure for no real gain.

Making get() final in the base is deliberate. The point of the restructuring is that no adapter can quietly skip the null check or start caching. A subclass can only choose which accessor to call. fetch is package-private and abstract. Its parameter is the AppComponent stored by the base, passed in, which lets the subclasses keep no field of their own and removes the per-class appComponent field each one has today.

Behaviour that must not change: every get() still calls the accessor afresh, with no memoisation in the adapters, and a non-null result is returned unchanged. A null result still throws NullPointerException, and it still does so at get() time, not at construction. The constructors still only store the AppComponent and never call it. I keep that true in the base constructor, which just assigns the component and the name. That matters because the component's fields are probably assigned in a fixed order, and no adapter should touch AppComponent before something actually asks for a value.

The comment above AppManagerProvider, which describes the "other five adapters" and "the message shown", would be false once the message and the shared behaviour live in the base class. I replace it with a comment on the base that states the contract: a fresh accessor call on every get(), no caching, and a NullPointerException that names the accessor. The subclasses need no comment of their own.

Visibility does not change for callers. All seven classes are private nested classes, so nothing outside the component can see them. The activity that uses this component goes through the builder and inject. Its builder calls and its inject call work exactly as before, with the same presenter delivered for the same inputs.

A test should stub an AppComponent where one accessor, say rxErrorHandler(), returns null and the rest return valid objects. It should then check that the first presenter creation through inject throws NullPointerException with a message ending in "AppComponent.rxErrorHandler()". The same test repeated for each of the six accessors would confirm that every name matches its accessor. A second test with all accessors non-null should check that inject succeeds and that building the component calls none of the accessors before inject.

@@ -174,97 +174,102 @@
   }
 
   /**
-   * Like the other five adapters in this class, it calls the AppComponent accessor on each get()
-   * without caching and throws NullPointerException with the message shown if that accessor
-   * returns null.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Shared base for the six AppComponent adapters in this class: each get() calls the accessor
+   * again without caching and throws NullPointerException naming that accessor if it returns null.
+   * Construction only stores the component; no accessor is called until get().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String accessorName;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.accessorName = accessorName;
+    }
+
+    /** Calls the one AppComponent accessor this adapter stands for. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = fetch(appComponent);
+      // The message is only built on failure, so successful calls pay no string cost.
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getCanonicalName()
+                + "."
+                + accessorName
+                + "()");
+      }
+      return value;
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager manager = appComponent.appManager();
-      return Preconditions.checkNotNull(
-          manager, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader loader = appComponent.imageLoader();
-      return Preconditions.checkNotNull(
-          loader, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      return Preconditions.checkNotNull(
-          handler, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      return Preconditions.checkNotNull(
-          application, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      return Preconditions.checkNotNull(
-          gson, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager manager = appComponent.repositoryManager();
-      return Preconditions.checkNotNull(
-          manager, "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
